The Baidu bid tests only cover one ascending-then-lower set of prices (120, 480, 260) and the all-zero and no-price cases. Nothing checks that the highest bid wins when it arrives first or last, that a single priced response or two responses tied at the top price load at that price, or that a zero or unpriced response arriving after a priced one leaves the priced winner in place. The winner-selection rule is where a regression would cost revenue quietly, so these orderings and mixes should be pinned for both interstitial and splash slots.

The one bid test today runs, for the interstitial unit and for the splash slot bd_open_9, a bid of 120, 480 and 260, then asserts that the load reported "ok", that getCpm is 480.0, that the price-map entry of the winning ad is "480" and that the adapter is ready. It then bids two zeros and expects a NO_AD failure, and finally bids nothing with an empty price on three slots. That is one point in a space of orderings. A winner chosen as "the first price higher than the first" or "the maximum of the first two" would pass 120, 480, 260 just as well as a correct maximum would.

So the gap is in the rule itself, not in the harness. The bid helper already feeds any number of prices in order and waits for each to land in the price map, so new cases need no change to the helper; they only need more calls with different price lists and the same assertions on the outcome.

Those four winner assertions, plus the destroy-and-wait that follows, are what every successful bid needs. Repeating them inline in several tests would be noisy and would invite one copy drifting from the others, so I pull them into two private helpers. assertWinner takes the adapter, the slot kind and the expected price as a string; it checks result is "ok", that getCpm equals the parsed price, that priceMap(a, splash) maps the winning ad (splashAd or expressInterstitialAd, as before) to exactly that string, and that isReadyStatus is AD_IS_READY. For "480" this is precisely the old set: cpm 480.0 and entry "480". release calls onDestroy and waits for both ad references to become null. Because the adapter is a method parameter, the lambda can capture it directly, which removes the need for the separate won copy that the old test kept only for that reason.

The existing test then reads: bid 120, 480, 260, assertWinner with "480", release. No check is dropped; the same four assertions run on the same adapter, and the zero and empty-price sections stay as they are.

The consent call and the setting that pairs bd_open_9 with splash are needed by every Baidu test, so they move into a prepareBaidu helper, and the choice between bd_open_9 and InterstitialManager.getUnitId moves into slotFor. I declare prepareBaidu and release as throwing Exception, because the old test method declared that and I would rather not assume that consent or waitFor are free of checked exceptions.

The first new test covers arrival order. It bids the same three prices in three orders: 480, 260, 120 with the winner first; 120, 260, 480 with it last; and 260, 480, 120 with it in the middle. Each must end with assertWinner at "480", for both slot kinds, releasing the adapter after each. Under a rule that only compared neighbours, 480, 260, 120 would be the one to fail; under a correct maximum all six runs give cpm 480.0 and entry "480".

The second new test covers the lone and the tied bid. A single "75" has nothing to compare against, so it tests that the adapter does not require two or more responses before picking a winner; the request count stored by the helper is 1 here. For the tie I bid 50, 300, 300. Either 300 ad may win and the test should not care which, but the winner's entry must be "300" and cpm must be 300.0; a rule that used a strict comparison wrongly and fell back to the first response would surface as "50".

The third new test covers zero and unpriced responses mixed with priced ones. The old all-zero case says zero counts as no bid, and the trailing empty-price case says an empty price means no price. What it does not say is whether such a response can displace a real bid. I bid 350 then 0, 90 then an empty string, and 90, 0 and an empty string together, and expect 350, 90 and 90 respectively to win with ready status.

Ordering matters for these mixed lists because of how the helper waits. For request k it loops until the price map holds more than k entries, capped at 400 rounds. A zero or unpriced response is probably not stored in the map at all, in which case any priced bid that came after it would wait for a count the map may never reach, and the property could be overwritten before that request reads it. Putting the priced bid first keeps its own wait exact: after setting "350", the loop stops as soon as the map has one entry. The trailing zero or empty price then just spends its wait budget, which is harmless because nothing follows, and AppHost.idle(500) still lets the adapter deliver its callback.

I considered a separate helper variant that waits on something other than the map for non-priced responses, but that would mean guessing where the adapter records them. Ordering the inputs keeps the helper unchanged and the tests honest about what they depend on; the comment in the test says why the non-priced entries come last.

Each successful bid in the new tests is followed by release, as the old test does before reusing a slot, so one adapter's ads cannot linger into the next load on the same slot id. Failed loads are not released in the existing code, and none of the new cases expect a failure, so that question does not arise.

tearDown already clears mobads.ecpm after every test, and every bid sets the property before each request, so the new tests neither depend on nor leave behind a stale price. Setting an empty string as a price is done the same way the trailing old case does it.

The class comment describes what the adapter tests check, and it would become incomplete, so I extend it to name arrival order, lone and tied bids, and zero or unpriced responses after a priced one, alongside the existing no-ad rule. The tip and update-dialog tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for several rules: the Baidu bid adapter, the tip display check and the update
  * dialog's forced and optional modes. The adapter tests check that it keeps the highest of several
- * parallel prices and reports no ad when every price is zero or absent. Each test runs against the
+ * parallel prices whatever their arrival order, that a lone bid and bids tied at the top load at
+ * their price, that zero or unpriced responses arriving after a priced one never displace it, and
+ * that it reports no ad when every price is zero or absent. Each test runs against the
  * backend that AppHost starts once per class, with a fresh AppCompatActivity host built in setUp.
  * The bid helper drives the adapter on the main looper, feeding one price at a time through the
  * mobads.ecpm system property. It records the load callback's outcome in a shared field that the
@@ -132,29 +134,52 @@
         return splash ? a.splashAdPrices : a.expressAdPrices;
     }
 
+    /** Applies the consent and the splash pairing that every Baidu bid test relies on. */
+    private static void prepareBaidu() throws Exception {
+        MiscJobsTest.consent();
+        // Stores the setting that pairs bd_open_9 with splash; the tests bid that slot as a splash
+        // slot.
+        UserPrefs.getInstance().setAdvertRewardBdCommon("bd_open_9:splash");
+    }
+
+    /** The splash slot bd_open_9 for splash bids, the interstitial unit otherwise. */
+    private static String slotFor(boolean splash) {
+        return splash ? "bd_open_9" : InterstitialManager.getUnitId();
+    }
+
+    /**
+     * Checks that the latest bid loaded and that the adapter's winner is the ad that bid the given
+     * price: its cpm is that price and its price-map entry is that exact string.
+     */
+    private void assertWinner(BdCustomerReward a, boolean splash, String price) {
+        assertEquals("ok", result);
+        assertEquals(Double.parseDouble(price), a.getCpm(), 0);
+        Object winner = splash ? a.splashAd : a.expressInterstitialAd;
+        assertEquals(price, priceMap(a, splash).get(winner));
+        assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, a.isReadyStatus());
+    }
+
+    /**
+     * Destroys the adapter and waits until both ad references are released, so the next bid can
+     * reuse the slot.
+     */
+    private static void release(BdCustomerReward a) throws Exception {
+        a.onDestroy();
+        MiscJobsTest.waitFor(() -> a.splashAd == null && a.expressInterstitialAd == null);
+    }
+
     @Test
     public void baiduBidsKeepHighestPriceAndAllZeroOrUnpricedIsNoAd() throws Exception {
-        MiscJobsTest.consent();
-        // Stores the setting that pairs bd_open_9 with splash; the loop below bids that slot as a
-        // splash slot.
-        UserPrefs.getInstance().setAdvertRewardBdCommon("bd_open_9:splash");
+        prepareBaidu();
         for (boolean splash : new boolean[]{false, true}) {
             // Runs the same rules once for the interstitial unit and once for the splash slot.
-            String slot = splash ? "bd_open_9" : InterstitialManager.getUnitId();
+            String slot = slotFor(splash);
             // Bids of 120, 480 and 260: the winner must be the 480 ad, with cpm 480.0 and
             // price-map entry "480", although the lower 260 arrived after it.
             BdCustomerReward a = bid(slot, splash, "120", "480", "260");
-            // Copy that the lambda below can capture, since a is reassigned later.
-            BdCustomerReward won = a;
-            assertEquals("ok", result);
-            assertEquals(480.0, a.getCpm(), 0);
-            Object winner = splash ? a.splashAd : a.expressInterstitialAd;
-            assertEquals("480", priceMap(a, splash).get(winner));
-            assertEquals(GMAdConstant.AdIsReadyStatus.AD_IS_READY, a.isReadyStatus());
-            a.onDestroy();
-            // Waits until onDestroy has released both ad references before the next bid reuses the
-            // slot.
-            MiscJobsTest.waitFor(() -> won.splashAd == null && won.expressInterstitialAd == null);
+            assertWinner(a, splash, "480");
+            // Releases both ad references before the next bid reuses the slot.
+            release(a);
 
             // Two zero bids: zero counts as no bid, so the load fails with NO_AD and the adapter
             // reports not ready.
@@ -170,6 +195,60 @@
         for (String single : new String[]{"bd_open_9", InterstitialManager.getUnitId(), "bd_reward_9"}) {
             bid(single, single.equals("bd_open_9"));
             assertEquals(single, "fail " + AdErrorCode.NO_AD, result);
+        }
+    }
+
+    @Test
+    public void baiduBidWinnerDoesNotDependOnArrivalOrder() throws Exception {
+        prepareBaidu();
+        // The same three prices with the 480 bid arriving first, last and in the middle; it must
+        // win every time, with cpm 480.0 and price-map entry "480".
+        String[][] orders = {
+                {"480", "260", "120"},
+                {"120", "260", "480"},
+                {"260", "480", "120"},
+        };
+        for (boolean splash : new boolean[]{false, true}) {
+            for (String[] order : orders) {
+                BdCustomerReward a = bid(slotFor(splash), splash, order);
+                assertWinner(a, splash, "480");
+                release(a);
+            }
+        }
+    }
+
+    @Test
+    public void baiduLoneAndTiedBidsLoadAtTheirPrice() throws Exception {
+        prepareBaidu();
+        for (boolean splash : new boolean[]{false, true}) {
+            // A single priced response has nothing to beat and must win by itself.
+            BdCustomerReward a = bid(slotFor(splash), splash, "75");
+            assertWinner(a, splash, "75");
+            release(a);
+            // Two responses share the top price: either may win, but the load must succeed at that
+            // price and never fall back to the lower 50 bid.
+            a = bid(slotFor(splash), splash, "50", "300", "300");
+            assertWinner(a, splash, "300");
+            release(a);
+        }
+    }
+
+    @Test
+    public void baiduZeroOrUnpricedResponsesDoNotDisplaceAPricedBid() throws Exception {
+        prepareBaidu();
+        for (boolean splash : new boolean[]{false, true}) {
+            // The zero and unpriced responses come after the priced one: bid waits for each price
+            // to reach the price map, and these may never be stored there, so only the trailing
+            // entries may use up their wait.
+            BdCustomerReward a = bid(slotFor(splash), splash, "350", "0");
+            assertWinner(a, splash, "350");
+            release(a);
+            a = bid(slotFor(splash), splash, "90", "");
+            assertWinner(a, splash, "90");
+            release(a);
+            a = bid(slotFor(splash), splash, "90", "0", "");
+            assertWinner(a, splash, "90");
+            release(a);
         }
     }
 
